The mute button in the split view can show the wrong icon and label, because ad mute and content volume updates overwrite each other regardless of what is playing. It should reflect the ad's mute flag during an ad and the content volume otherwise, so viewers can trust it.

Three collectors call updateVolumeButton, each with its own value: playingState.volume, the content volume, and the ad mute flag turned into 0f or 1f. None of them checks whether the value belongs to what is playing, so the mute icon follows whichever flow emitted last. The existing comment admits this. The content volume and the ad mute flag are separate settings, and only one of them matters at any moment.

Take an ad with adMutedState false and a content volume of 0f. If the content collector runs last, updateVolumeButton receives 0f and the button offers unmute, although the ad is not muted. With the new code it receives 1f and offers mute, whatever the order. Conversely, with content playing at 0.4f and a leftover ad mute flag of true, a late ad collector passes 0f today; the new code passes 0.4f.

I let every collector trigger the same refresh, which picks the source by playingState.value.isAd. Guarding only the content and ad collectors with that check would be shorter, but a switch between ad and content would still depend on playingState.volume, which may disagree with the two settings. The click handler probably chooses between the same two settings, and this should be checked, because the icon has to match what a click does. The collectors may run in parallel, so I read the values inside post: runnables then execute in order on the view's thread, and the last refresh sees the latest values. updateVolumeButton keeps its signature.

One visible consequence is that playingState.volume no longer drives the icon, so a playing state that reports 0f while the relevant setting is audible now shows mute. A test should pin down both examples with the flows emitting in either order, plus a switch from a muted ad to audible content, where the button must change from unmute to mute without any volume emission.

@@ -173,10 +173,8 @@
                     }
 
                 }
-                // Three collectors feed updateVolumeButton, so the mute icon follows whichever
-                // emitted last. For example, an ad mute flag of false sends 1f, and a later
-                // content volume of 0f switches the icon back to unmute.
-                updateVolumeButton(playingState.volume)
+                // A switch between ad and content changes which setting the mute button reflects.
+                refreshVolumeButton()
 
                 //update for skip button
                 if (playingState.isSkippable) {
@@ -210,20 +208,32 @@
 
         contentVolumeObserving?.cancel()
         contentVolumeObserving = coroutineScope.launch {
-            playerTag.contentVolumeState.collectLatest { volume ->
-                updateVolumeButton(volume)
+            playerTag.contentVolumeState.collectLatest {
+                refreshVolumeButton()
             }
         }
 
         adVolumeObserving?.cancel()
         adVolumeObserving = coroutineScope.launch {
-            // The mute flag becomes 0f or 1f so the same zero test in updateVolumeButton decides
-            // the icon.
-            playerTag.adMutedState.collectLatest { muted ->
-                updateVolumeButton(if (muted) 0f else 1f)
-            }
-        }
-
+            playerTag.adMutedState.collectLatest {
+                refreshVolumeButton()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the ad mute flag (as 0f or 1f) during an ad and the content volume otherwise. The
+     * values are read inside post, so the last refresh always sees the latest ones.
+     */
+    private fun refreshVolumeButton() {
+        post {
+            if (playerTag.playingState.value.isAd) {
+                updateVolumeButton(if (playerTag.adMutedState.value) 0f else 1f)
+            } else {
+                updateVolumeButton(playerTag.contentVolumeState.value)
+            }
+        }
     }
 
 
